Search results show the current price and, when it is higher, a struck-through original price, but they leave the shopper to work out how good the offer is. While scrolling a list that is a sum nobody does, so real discounts go unnoticed. Show the saving as a whole percentage right after the original price, for item and product results alike. It must not be struck through, must stand out in the colour of the selling price, and must never overstate the saving. Leave it out when it would be zero or when the selling price is not positive.

Both kinds of search result already hold what this needs. In the item branch and in the product branch, the original price is written only when originCents is greater than priceCents. So at the exact point where a discount is known to exist, both amounts are at hand in cents. All the row does with them today is write the higher one into originalPrice. The size of the offer is known to the code and never told to the shopper.

What stands in the way is how the strike-through is done. createContentView sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of originalPrice, and the comment there says that it is kept for every bind. A paint flag applies to everything the view draws. If I simply append a percentage to the text, it gets a line through it as well and reads as a discount that has been withdrawn. The strike-through therefore has to belong to the amount and not to the view.

A separate TextView for the percentage is the obvious other route. It needs a new id in the search_goods_cell layout and a decision about where it sits in the row, which is a good deal more than this feature asks for. Spans keep the whole thing within the cell. A StrikethroughSpan over the amount and a ForegroundColorSpan over the percentage give the two parts their own look inside the view that already sits in the right place.

Dropping the paint flag has one side effect worth knowing. Paint.setFlags replaces the whole set of flags instead of adding one, so the present call also clears the anti-aliasing that a TextView normally starts with. Once the call is gone, the original price is drawn with the view's ordinary flags and its edges should look a little smoother, like the other texts in the row. I count that as a gain, but it is a visible difference and should not come as a surprise.

For the number itself I divide the difference by the original price and let integer division round down. With 1500 against 1999 cents, the pair the existing comment uses, the difference is 499, and 49900 divided by 1999 gives 24, the exact figure being just under 25. Rounding to the nearest would print 25, which promises slightly more than the shopper gets. For a price claim, falling short by a fraction is the safer error.

In that example the row today shows the currency sign and the formatted original amount, all struck through, and nothing else. Afterwards it shows the same struck amount, two spaces, and then -24% without a line through it. A product selling at 8000 cents against 10000 goes the same way and ends in -20%. The formatted amounts come from the same TextFormatUtils calls as before, so their wording does not move.

A very small discount needs a rule. With 1990 against 1999 cents the difference is 9, and 900 divided by 1999 is 0. Printing -0% would look broken, so the percentage is added only when it is above zero. The struck-through price still appears in that case, because the original really is higher and the present rule already shows it. The smallest figure a shopper can see is therefore -1%.

A selling price of zero is the other odd case. Plain arithmetic turns it into -100%, a loud claim for what is more likely a missing price than a gift. percentSaved returns 0 whenever priceCents is not positive, so such a row keeps its struck original price and gains nothing. The same check together with the comparison of the two prices means the divisor is always above zero by the time the division happens.

I keep the comparison of originCents and priceCents in the two branches instead of moving it into the shared method. It guards more than the display: the original price is formatted only after the comparison succeeds. A product without an original price may well hold a value there that formatDecimalAmount does not handle, and formatting it up front to pass it along would bring that risk into rows that are fine today. The shared method only receives an amount that is meant to be shown.

The two branches format their amounts differently, one from cents with formatCentsTrimmed and the other from the decimal originPrice with formatDecimalAmount. That difference has to survive, so showOriginalPrice takes the finished text, currency sign included, plus the percentage. Everything after that point is common, which means the spacing, the colour and the zero rule are written once and the two kinds of result cannot drift apart.

For the colour I take productPrice.getCurrentTextColor() instead of choosing a new one. It ties the percentage visually to the price the shopper actually pays, and it follows along if the layout's colour is ever restyled. The view is looked up in createContentView before any bind, so it is there whenever the text is built. The amount itself keeps the normal colour of originalPrice, so it stays as quiet as it is now.

Recycling needs no extra work. resetCell already sets originalPrice to an empty string, and because the spans live in the text and not in the view, clearing the text clears them too. A row that showed -24% and is reused for a result without a discount ends up empty, exactly as it does today. Sold-out items keep their percentage next to the struck price, since the original price is shown for them as well.

Nothing around the cell has to follow. The model creates it with just a context, the click listener calls notifyItemClicked, and the existing search test clicks add_cart_btn inside it; none of these depend on the original price text. What I still have to check on a device is the width: the text grows by up to six characters, and a long amount on a narrow screen might wrap or be cut, depending on how the layout constrains that view.

Tests should pin percentSaved first, which is why it is static and package-private: it needs no view. The useful pairs are 1500 and 1999 giving 24, 1990 and 1999 giving 0, equal prices giving 0, and a selling price of 0 giving 0. A second test on a bound cell should check that the strike-through span ends where the amount ends, and that a reused cell bound to an undiscounted result has an empty original price.

@@ -1,16 +1,19 @@
 /*
  * Shows one search result in a list cell, drawn from either the model's item or its product. It
- * shows an image, name, current price and a struck-through original price; item results also get a
- * sold-out label and a sales and comment line. The cart button passes clicks to
- * SearchGoodsCellClickListener, and notifyItemClicked reports the result's id to the model's
- * clickListener. resetCell restores the defaults for the fields that onBind sets only in some
- * cases.
+ * shows an image, name, current price and a struck-through original price, followed by the
+ * percentage saved; item results also get a sold-out label and a sales and comment line. The cart
+ * button passes clicks to SearchGoodsCellClickListener, and notifyItemClicked reports the result's
+ * id to the model's clickListener. resetCell restores the defaults for the fields that onBind sets
+ * only in some cases.
  */
 package com.alrarix.m.app.view.search;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.alrarix.common.log2.ImageLoader;
 
 public class SearchGoodsCell extends UITableViewCell {
+	/**
+	 * Stands between the struck-through original price and the percentage saved.
+	 */
+	private static final String PERCENT_SEPARATOR = "  ";
+
 	private ImageView productImage;
 	private TextView productName;
 	private TextView productPrice;
@@ -78,8 +86,7 @@
 		productName = (TextView) view.findViewById(R.id.product_name_tv);
 		productPrice = (TextView) view.findViewById(R.id.product_price_tv);
 		originalPrice = (TextView) view.findViewById(R.id.original_price_tv);
-		// The strike-through paint flag is set once here and kept for every bind.
-		originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The strike-through covers only the amount, so showOriginalPrice sets it with the text.
 
 		soldOutLabel = (TextView) view.findViewById(R.id.sold_out_label);
 
@@ -119,10 +126,11 @@
 				// The original price appears only when it exceeds the selling price, e.g. 1999
 				// against 1500 cents. Equal prices leave the field empty.
 				if (originCents > priceCents) {
-					originalPrice
-							.setText(ResourceUtil.getString(R.string.rmb_char)
+					showOriginalPrice(
+							ResourceUtil.getString(R.string.rmb_char)
 									+ TextFormatUtils
-											.formatCentsTrimmed(originCents));
+											.formatCentsTrimmed(originCents),
+							percentSaved(priceCents, originCents));
 				}
 
 				// When the item is sold out, the label takes the place of the add-cart button.
@@ -167,15 +175,51 @@
 				productPrice.setText(ResourceUtil.getString(R.string.rmb_char)
 						+ TextFormatUtils.formatDecimalAmount(gsm.product.sellingPrice));
 				if (originCents > priceCents) {
-					originalPrice
-							.setText(ResourceUtil.getString(R.string.rmb_char)
+					showOriginalPrice(
+							ResourceUtil.getString(R.string.rmb_char)
 									+ TextFormatUtils
-									.formatDecimalAmount(gsm.product.originPrice));
+									.formatDecimalAmount(gsm.product.originPrice),
+							percentSaved(priceCents, originCents));
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Returns how far the selling price lies below the original price, in whole percent. The
+	 * result is rounded down so that the row never promises more than is saved: 1500 against 1999
+	 * cents gives 24. It is 0 when nothing is saved, and also when the selling price is not
+	 * positive, since that is more likely a missing price than a real offer.
+	 */
+	static int percentSaved(long priceCents, long originCents) {
+		if (priceCents <= 0 || originCents <= priceCents) {
+			return 0;
+		}
+		return (int) ((originCents - priceCents) * 100 / originCents);
+	}
+
+	/**
+	 * Shows the original price struck through, followed by the percentage saved, e.g. "-24%", in
+	 * the colour of the selling price. A percentage of 0 is left out.
+	 */
+	private void showOriginalPrice(String amount, int percent) {
+		SpannableStringBuilder text = new SpannableStringBuilder(amount);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (percent > 0) {
+			// Text appended from here on lies outside the strike-through span.
+			text.append(PERCENT_SEPARATOR);
+			int start = text.length();
+			text.append("-").append(String.valueOf(percent)).append("%");
+			text.setSpan(
+					new ForegroundColorSpan(productPrice.getCurrentTextColor()),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		originalPrice.setText(text);
 	}
 
 	@Override
